The salone puzzle board only ever finishes after exactly sixteen pieces, because that total is fixed inside the board class. Its own comment admits that a tile set with fewer pieces never reaches the end of the game: the board keeps asking for replacement tiles that do not exist, and the celebration never plays. The board should be able to take the number of pieces that completes it when it is built. Existing code that builds it without a count must behave exactly as it does now. Other code should also be able to ask how far the player has got and whether the board is done.

Today the board counts accepted drops in `piecesCount` and compares it with the private constant `PIECES`, which is 16. The comparison is an exact equality in `putTile`. When it matches, the board calls `puzzleNode.endGame()` and restarts the start sparkle as a celebration. Otherwise it schedules `puzzleNode.addTile(placeId)` after 0.25 s so the freed table place gets a new tile. The javadoc on the constant spells out the weakness: if the tile data holds fewer than sixteen tiles, `endGame` is never reached. Nothing about the board itself depends on sixteen. The map is loaded from a file, the background is an atlas region, and the target areas are looked up by the id each tile carries. The one hard-coded assumption is the total.

Take a board dealt nine tiles. Under the present lines the ninth accepted drop leaves `piecesCount` at 9. Since 9 != 16, the else branch runs and asks PuzzleNode for a tile at the freed place. There is no tenth tile to give, so the game simply stalls: the drop still plays its sound and short sparkle, but `endGame` is never called and the celebration never plays. Under the new lines the board is built with a total of 9, the ninth drop makes `piecesCount == totalPieces`, and `endGame` fires with the celebration just as it does today on sixteen.

The smallest change that fixes this is to make the total a property of the instance. I am adding a `final int totalPieces` field and a second constructor that takes it. The existing `Puzzle(PuzzleNode)` constructor stays, and it delegates with `PIECES`. PuzzleNode builds the board with `new Puzzle(this)`, so that call keeps compiling and keeps finishing after sixteen pieces, exactly as now. `PIECES` changes meaning slightly and becomes the default count. Its javadoc has to be rewritten, because the sentence about `putTile` comparing against it would otherwise be false. That sentence moves to the new field, where it still holds.

I considered letting the board work out the total by itself, for example by counting the target areas in the Tiled map. That would need an API on `TiledActor` that this class does not call today, and I would be guessing at it. It would also silently tie "how many tiles are dealt" to "how many areas the map has", and a map could carry areas that are never used. The tile data is probably read by PuzzleNode, which deals the tiles, so PuzzleNode is the natural place to know the count and pass it in. Receiving the number keeps the board honest about what it knows.

The comparison stays an equality rather than becoming `>=`. With `==`, `endGame` fires exactly once, on the drop that reaches the total. If some late tile were ever accepted after completion, a `>=` test would call `endGame` a second time and restart the sparkle again. I do not want to change that behaviour while adding this option.

The new constructor validates its argument. A total of zero or below could never be matched, because `piecesCount` is incremented before the comparison, so its first value checked is 1. Such a board would show exactly the stalling bug this work is meant to end. Throwing `IllegalArgumentException` with the offending value at construction time is clearer than a puzzle that silently never ends. The check sits before any field is assigned or any asset is touched. A bad count therefore fails before particle effects are copied from the asset manager or the map is loaded, and nothing is left half-built that would need `dispose`. Java accepts the `final` field being left unassigned on the throwing path.

The default constructor now carries a short javadoc saying it uses the default number of pieces. The new one documents that the count must match what PuzzleNode deals, and that a mismatch either ends the game too early or never ends it. That second failure mode is real too. A total of 9 on a board dealt sixteen tiles would call `endGame` after nine drops while seven tiles still sit on the table. Those seven stay touchable and droppable, because `checkTile` keeps accepting them. I am not guarding against that here. The count is the caller's responsibility, and the javadoc says so.

The second part of the request is letting other code ask about progress. `piecesCount` is private with no accessor, so PuzzleNode, or anything showing a "5 of 16" indicator, has no way to read it. I am adding three small accessors: `getPiecesCount`, `getTotalPieces` and `isComplete`. They belong to the same feature. Once the total varies per board, a caller needs to read back what the board was built with.

`isComplete` uses `>=` because it is a query, not a trigger. It simply reports whether the board has reached its total. The javadoc on `getPiecesCount` notes a timing detail that the existing comment in `putTile` already states: the count rises when the drop is accepted, not when the 0.25 s snap animation finishes. A caller polling right after a drop will therefore see the new count while the tile is still sliding into place. On the last piece, `isComplete` turns true in the same call that invokes `endGame`.

The class header comment describes what `putTile` does on the last piece. I am extending it with one sentence saying the completing count defaults to sixteen and can be given at construction. The `putTile` javadoc also gains a line saying that reaching the total calls `endGame` instead of asking for a replacement, since that is now tied to a per-instance value. The comments inside the branch ("When the last piece is placed…") stay accurate as written.

Nothing else changes. The effects, the 5 s start sparkle, the reparenting and the untouchable flag in `putTile`, `checkTile` and `dispose` are untouched. Tile's calls to `checkTile` and `putTile` keep the same signatures and results. No stored data or asset path is affected.

A test should pin down several things. A board built with `new Puzzle(node)` calls `endGame` on the sixteenth `putTile` and asks `addTile` on the first fifteen. A board built with a total of 9 calls `endGame` on the ninth `putTile` and not before. A total of 1 ends on the first drop without scheduling `addTile`. Totals of 0 and -3 throw before any asset is requested. `getPiecesCount` and `isComplete` should track the drops, with `isComplete` false at 15 of 16 and true at 16 of 16.

@@ -4,7 +4,8 @@
  * named by its id, then calls putTile. putTile animates the tile into its slot, then either asks
  * PuzzleNode for a replacement tile at the freed table place or, on the last piece, ends the game.
  * The start sparkle is shown for five seconds after construction and again once the puzzle is
- * complete. dispose frees the map and both effects.
+ * complete. dispose frees the map and both effects. The number of pieces that completes the
+ * board defaults to sixteen and can be given at construction for boards with other tile sets.
  */
 package it.obrevo.sapientino.casa.home.salone.puzzle;
 
@@ -25,10 +26,15 @@
 public class Puzzle extends Group {
 
 	/**
-	 * putTile compares the placed count against this value, so if the JSON holds fewer tiles,
-	 * endGame is never reached.
+	 * Number of pieces used when the puzzle is built without an explicit count.
 	 */
 	private static final int PIECES = 16;
+
+	/**
+	 * putTile compares the placed count against this value, so if the JSON holds fewer tiles,
+	 * endGame is never reached. It is fixed at construction and always positive.
+	 */
+	private final int totalPieces;
 
 	private int piecesCount;
 
@@ -39,8 +45,25 @@
 	private boolean showStartEffect;
 	private ParticleEffect startEffect;
 
+	/**
+	 * Builds a board that ends the game after the default number of pieces.
+	 */
 	public Puzzle(PuzzleNode puzzleNode) {
+		this(puzzleNode, PIECES);
+	}
+
+	/**
+	 * Builds a board that ends the game once totalPieces tiles have been placed. The count must
+	 * match the number of tiles PuzzleNode deals, otherwise endGame is called too early or never.
+	 *
+	 * @throws IllegalArgumentException if totalPieces is not positive
+	 */
+	public Puzzle(PuzzleNode puzzleNode, int totalPieces) {
+		if (totalPieces <= 0)
+			throw new IllegalArgumentException("totalPieces must be positive: " + totalPieces);
+		
 		this.puzzleNode = puzzleNode;
+		this.totalPieces = totalPieces;
 
 		TextureAtlas atlas = puzzleNode.getAtlas();
 		
@@ -81,7 +104,8 @@
 	/**
 	 * The tile is reparented here first, so its current position must already be in this group's
 	 * space, or it would jump. It then moves to x, y and scales to 1 over 0.25 s, and is made
-	 * untouchable so a placed piece cannot be dragged again.
+	 * untouchable so a placed piece cannot be dragged again. When the placed count reaches the
+	 * total given at construction, endGame is called instead of asking for a replacement tile.
 	 */
 	public void putTile(final Tile tile, final int placeId, final float x, final float y) {
 		addActor(tile);
@@ -101,7 +125,7 @@
 		piecesCount++;
 		// When the last piece is placed, no replacement is requested, and the start effect is
 		// restarted as a celebration.
-		if (piecesCount == PIECES) {
+		if (piecesCount == totalPieces) {
 			puzzleNode.endGame();
 			showStartEffect = true;
 			startEffect.reset();
@@ -115,6 +139,28 @@
 				}
 			})));
 		}
+	}
+	
+	/**
+	 * Returns how many tiles have been accepted so far. The count includes a tile whose snap
+	 * animation is still running.
+	 */
+	public int getPiecesCount() {
+		return piecesCount;
+	}
+
+	/**
+	 * Returns the number of pieces that completes this board.
+	 */
+	public int getTotalPieces() {
+		return totalPieces;
+	}
+
+	/**
+	 * Returns true once every piece of the board has been accepted.
+	 */
+	public boolean isComplete() {
+		return piecesCount >= totalPieces;
 	}
 	
 	public void dispose() {
